The location status line always formats the hours of whichever day contains the moment it is called. Nothing else can be asked for. A screen that shows a location for a chosen pickup time has no way to get the hours for that moment. Tests cannot fix the moment either, so the hours part of the label depends on the clock. The current behaviour should stay the default for existing callers. Callers that need to should be able to name the moment whose day's hours appear, while the status word still reflects the location's own open state.

Today `locationStatusLabel(Location, OpenHours)` does two things. It maps the location's `OpenState` to a status string resource. Then, when `openHours` is non-null, it nests that status inside the `levelup_menu_landing_open_hours` string together with formatted hours and a time zone abbreviation. The hours are found with `openHours.dayOfHoursWhichContainDate(date)`, where `date` is a fresh `new Date()` created inside the method and checked with `j.d(date, "now()")`. That moment is fixed to the instant of the call, and no caller can replace it.

This matters for two reasons that rest on the class's own job. First, any view that describes a location at a moment other than now has no way to ask for it. A scheduled pickup or a preview of tomorrow are examples. The day lookup is the one piece that depends on time, and it is hidden. Second, a test of the label's hours argument cannot pin the day, because the result changes with the wall clock. A test run just before or after midnight, or on a different weekday, formats a different day.

The narrowest fix that keeps every current caller working is a second entry point that takes the reference moment as a `Date`. The existing two-argument method delegates to it with `new Date()`. The landing reducer probably keeps calling the two-argument form, and it gets exactly what it gets today. I considered putting a time source into the constructor instead. The DI module builds the factory with exactly two arguments, though, and a constructor change would spread into that wiring for a feature that only one method needs. A per-call parameter also lets two labels for different moments come from the same factory instance.

I keep the open state where it is. The status word still comes from `location.getOpenState()`, which the location computes itself. Only the choice of which day's hours appear follows the reference moment. I say so plainly in the comments. Otherwise a caller might think that passing a future date also changes "open" into "closed". That would need state logic this class does not own.

While I am in the hours branch, I also reshape how the text objects are built. The method currently repeats the same four-step boilerplate three times: make an argument array, take `ArgumentMapper.DEFAULT`, run the two `j.e` checks, and construct a `FlexText(null, null, Integer.valueOf(resId), asList(args), mapper, 3)`. A private varargs helper `resourceText(int, Object...)` does this once. The nested status text, the plain status text and the outer open-hours text then each take one call. The arguments are passed in the same order as before: status text, formatted hours, abbreviation. Calling the helper with no varargs yields an empty `Object[]`, which is exactly what the two zero-length arrays produce now.

The branch structure also flattens. When `openHours` is null, the method returns the plain status text straight away. Otherwise it builds the nested label. The mutable `hoursText` local and the `else` disappear. I drop the `j.e(openHours, "openHours")` check inside the non-null branch, because it cannot fail there. The `Objects.requireNonNull(openHoursUtil)` call stays as it is.

The ordinal mapping and the time zone handling stay unchanged. A null time zone, or one without an abbreviation, still produces an empty string. An ordinal outside 0 to 3 still throws `IllegalStateException("Invalid Open State")`. The order of evaluation in the hours branch is kept as well: the nested status text is built before the hours are formatted, as now.

Now the edge cases. A null `referenceDate` in the new overload is rejected with `j.e(referenceDate, "referenceDate")`, right after the `location` check. This follows the file's style of naming the parameter in the failure. Through the two-argument form this can never happen, because it always passes a fresh `Date`. A null `location` fails the same way as today, because the three-argument form starts with the same `j.e(location, "location")`. The `Date` is used only during the call, so a caller who mutates it later cannot affect the returned label.

Take a location whose state has ordinal 0 and whose `openHours` is null. Before and after, the result is a `FlexText` for `levelup_location_availability_open` with an empty argument list. The reference moment is irrelevant here. Now take a location with ordinal 3, a null time zone and non-null hours. Today the result is `levelup_menu_landing_open_hours` with the arguments `[FlexText(closed), formatHours(hours for the day containing now), ""]`. With the new overload and a `referenceDate` on the following day, the first and third arguments are identical. The second becomes the formatted hours of the day that contains that later moment. Through the two-argument form, nothing differs from today.

Besides the method bodies, the class header comment has to change. It currently says the hours always come from the day containing the moment of the call, which would no longer be true. The inline comment about "the current time" in the hours branch also needs rewording to speak of the reference moment. No import changes are needed, since `Date`, `ArgumentMapper`, `Objects` and `HoursFormatter` are all imported already.

A test should pin three things. With a fixed `referenceDate`, `dayOfHoursWhichContainDate` receives exactly that date, and the second argument of the outer text is the formatted hours for the day it returns. With null `openHours`, the result has the status resource and no arguments, whatever date is passed. The two-argument form should produce the same resource ids and argument order as before, for each of the four ordinals.

@@ -2,7 +2,9 @@
  * Builds the status line for a location. The location's open state picks a status string. When
  * open hours are known, that status is nested inside an open_hours string together with today's
  * formatted hours and the time zone abbreviation. Without open hours, the status string alone is
- * returned. The hours always come from the day whose hours contain the moment of the call.
+ * returned. The hours come from the day whose hours contain a reference moment, which callers may
+ * give and which is otherwise the moment of the call. The status string always follows the
+ * location's own open state, whatever the reference moment is.
  */
 package app.selberen.mapping.factories;
 
@@ -33,7 +35,16 @@
     }
 
     public final FlexText locationStatusLabel(Location location, OpenHours openHours) {
+        return locationStatusLabel(location, openHours, new Date());
+    }
+
+    /*
+     * Same as the two-argument form, but the hours shown are those of the day whose hours contain
+     * referenceDate instead of the current moment. The open state still comes from the location.
+     */
+    public final FlexText locationStatusLabel(Location location, OpenHours openHours, Date referenceDate) {
         j.e(location, "location");
+        j.e(referenceDate, "referenceDate");
         Location.OpenState openState = location.getOpenState();
         j.e(openState, "state");
         // The mapping depends on the declaration order of OpenState: 0 is open, 1 is closing soon,
@@ -64,36 +75,28 @@
         if (timeZone == null || (timeZoneAbbreviation = TimeZoneUtils.getTimeZoneAbbreviation(timeZone)) == null) {
             timeZoneAbbreviation = "";
         }
-        FlexText hoursText;
-        if (openHours != null) {
-            // There are three format arguments, in order: the status text as a nested FlexText,
-            // today's formatted hours, and the zone abbreviation.
-            Object[] arguments = new Object[3];
-            Object[] statusArguments = new Object[0];
-            ArgumentMapper mapper = ArgumentMapper.DEFAULT;
-            j.e(statusArguments, "resourceArguments");
-            j.e(mapper, "argumentMapper");
-            arguments[0] = new FlexText(null, null, Integer.valueOf(resId), kotlin.collections.ArraysKt.asList(statusArguments), mapper, 3);
-            HoursFormatter openHoursUtil = this.openHoursUtil;
-            Objects.requireNonNull(openHoursUtil);
-            j.e(openHours, "openHours");
-            Date date = new Date();
-            j.d(date, "now()");
-            // First the day whose hours contain the current time is found, then that day's hours
-            // are fetched and formatted.
-            arguments[1] = openHoursUtil.formatHours(openHours.getHoursForDay(openHours.dayOfHoursWhichContainDate(date)));
-            arguments[2] = timeZoneAbbreviation;
-            j.e(arguments, "resourceArguments");
-            j.e(mapper, "argumentMapper");
-            hoursText = new FlexText(null, null, Integer.valueOf(R.string.levelup_menu_landing_open_hours),
-                    kotlin.collections.ArraysKt.asList(arguments), mapper, 3);
-        } else {
-            Object[] arguments = new Object[0];
-            ArgumentMapper mapper = ArgumentMapper.DEFAULT;
-            j.e(arguments, "resourceArguments");
-            j.e(mapper, "argumentMapper");
-            hoursText = new FlexText(null, null, Integer.valueOf(resId), kotlin.collections.ArraysKt.asList(arguments), mapper, 3);
+        if (openHours == null) {
+            return resourceText(resId);
         }
-        return hoursText;
+        // There are three format arguments, in order: the status text as a nested FlexText, the
+        // formatted hours, and the zone abbreviation.
+        FlexText statusText = resourceText(resId);
+        HoursFormatter openHoursUtil = this.openHoursUtil;
+        Objects.requireNonNull(openHoursUtil);
+        // First the day whose hours contain referenceDate is found, then that day's hours are
+        // fetched and formatted. Without an explicit moment this is the moment of the call.
+        Object formattedHours = openHoursUtil.formatHours(openHours.getHoursForDay(openHours.dayOfHoursWhichContainDate(referenceDate)));
+        return resourceText(R.string.levelup_menu_landing_open_hours, statusText, formattedHours, timeZoneAbbreviation);
+    }
+
+    /*
+     * Builds a FlexText from a string resource and its format arguments, in order. With no
+     * arguments the resource text stands alone.
+     */
+    private static FlexText resourceText(int resId, Object... arguments) {
+        ArgumentMapper mapper = ArgumentMapper.DEFAULT;
+        j.e(arguments, "resourceArguments");
+        j.e(mapper, "argumentMapper");
+        return new FlexText(null, null, Integer.valueOf(resId), kotlin.collections.ArraysKt.asList(arguments), mapper, 3);
     }
 }
